The delayed-bag service tests repeat the same request fragments and expected texts by hand in every test. They spell out the default station search each time, and they rebuild the key that error messages and teletype texts name a record by ("DAB" + "ZD" + number). They also repeat the renamed-passenger block of both update operations and the retired read. These copies can drift from each other when the request shape or message format changes. The tests should build each of these in one place. A failed retired read should stop the test at the read itself, as a failed ordinary read already does.

Each test creates two records at a station of its own and then runs a chain of operations against them. Much of each chain is the same few fragments written out again. The default search, `search("DELAYED", station("DAB"))` with no status or name criteria, appears three times in the close/reopen test. It appears once more in the retired test and once more in the search test. The number-only form of a record's key, station plus "ZD" plus the reference number, is typed as a literal prefix in six places: "No record DAAZD99999", "Record DABZD" + a, "Record DACZD" + b, "DAEZD" + a in both teletype checks, and "No record DAEZD" + a. The header comment describes exactly this joining rule, but nothing in the code expresses it.

Two more duplications sit in the update paths. The update and updateRetired requests both carry the same literal `<Passengers><Names><Name Seq="1">BROWN</Name></Names></Passengers>`. The existing `passengers` helper builds a similar block without the `Seq` attribute, so the two are close but not the same. The retired read is also written twice as `text(call("readRetired", "WTR_ReadRetiredRecordRQ", id("DAC", a)))`. Unlike `read`, it never calls `success` before taking the text. If the retired read fails, the test reports a `contains` mismatch on the error text instead of the failed call.

I want four small helpers next to `search`, so they sit with the other request builders. The first, `searchAt(station)`, returns `search("DELAYED", station(station))`. The second, `readRetired(station, number)`, mirrors `read`: it calls the operation, runs `success` on the response, then returns `text`. The third, `key(station, number)`, returns `station + "ZD" + number`. The fourth, `renamedPassengers(surname)`, builds the passenger block with `Seq="1"` around the given surname.

I considered a few alternatives. One is to drop the bag-type parameter from `search`, since every call through it passes "DELAYED". That would change a helper signature and hide the place where the bag type enters the request, so a thin wrapper is gentler. Another is to give `passengers` an optional sequence. That would also change what the read assertions look for, because they search the record text for the block without `Seq`. The update form needs its own helper. For the key, I keep the "No record " and "Record … is OPEN" wording at each call site. Only the station-airline-number part is shared, and the error wording stays visible in the test where it is asserted.

The wrapper must keep the request body exactly the same. Under the present lines, `search("DELAYED", station("DAC"))` sends a body of `<BagType>DELAYED</BagType><RefStationAirline StationCode="DAC" AirlineCode="ZD"/>`. `searchAt("DAC")` delegates to the same call with the same arguments, so it sends the same body and returns the same list. The searches that add `<RecordStatus>` or `<Name>` criteria keep calling `search` directly, because the wrapper takes no criteria.

The key helper must likewise produce the same strings. Today the missing-record check expects "No record DAAZD99999". With the helper, "No record " + key("DAA", "99999") gives "No record " + "DAA" + "ZD" + "99999", which is the same text. Likewise, "Record " + key("DAB", a) + " is OPEN" equals "Record DABZD" + a + " is OPEN" for whatever number the server returned for a. The teletype checks `sent.contains(key("DAE", a))` and the DEW message check look for the same substring as before.

`readRetired` is the one place where behaviour tightens rather than stays put. In the retired test, a is closed before both retired reads, so the success check should pass. The only difference shows up on a failure: the test stops at `success` instead of at a later assertion on error text. The negative case, reading the still-open b as retired, must keep calling `error(call("readRetired", …))` directly. Routing it through the helper would fail at `success` before the error message could be checked. The searchRetired call also stays as it is, since it is used only once.

The file-level comment about keys stays true: it already says error messages join station, airline and number. The comment on `station` says every helper that builds a key or a tag fixes the airline to ZD, and `key` keeps that promise. `renamedPassengers` gets a short comment saying the updates give the name sequence 1, which the create request leaves out. That way nobody folds it back into `passengers` and breaks the read checks.

The order of calls inside each test must not change, because the tests depend on it. The suspend-then-reinstate and close-then-reopen sequences mutate record state, and each search assertion checks the state left by the calls before it. I replace each expression in place, one for one, so the sequence of calls reaching the server stays the same. The only extra call-side work is the `success` check inside `readRetired`, which inspects the response and sends nothing.

No new imports are needed. `List`, `XmlObject`, `success`, `text` and `call` are already in use, and the helpers are static and package-private like their neighbours. What the tests pin down afterwards is the same as now. Suspended, closed and default searches return the same lists. Reactivating an open record and reading an open record as retired give the "is OPEN" errors. Missing records give "No record" with the joined key. Sent messages carry the joined key of the record.

@@ -42,14 +42,13 @@
 				&& read.contains("<DesignatedLocator>LOC100101<") && read.contains("TESTER created"));
 		// The update replaces the passenger names and deletes the locator through Delete="true";
 		// the next read expects the bag group to be kept.
-		success(call("update", "WTR_DelayedBagsRecUpdateRQ", ref("DAA", a)
-				+ "<Passengers><Names><Name Seq=\"1\">BROWN</Name></Names></Passengers><DesignatedLocator Delete=\"true\"/>"));
+		success(call("update", "WTR_DelayedBagsRecUpdateRQ", ref("DAA", a) + renamedPassengers("BROWN") + "<DesignatedLocator Delete=\"true\"/>"));
 		read = read("DAA", a);
 		assertTrue(read, read.contains(">BROWN<") && !read.contains("SMITH") && !read.contains("DesignatedLocator")
 				&& read.contains(group("100101")) && read.contains("TESTER updated"));
 		// Record b at the same station is expected to keep its own passenger.
 		assertTrue(read("DAA", b).contains(passengers("JONES")));
-		error(call("read", "WTR_ReadRecordRQ", id("DAA", "99999")), "No record DAAZD99999");
+		error(call("read", "WTR_ReadRecordRQ", id("DAA", "99999")), "No record " + key("DAA", "99999"));
 	}
 
 	@Test
@@ -60,34 +59,33 @@
 		// search without a status expects both records again.
 		assertEquals(asList(a), search("DELAYED", station("DAB") + "<RecordStatus>SUSPENDED</RecordStatus>"));
 		success(call("reinstate", "WTR_ReinstateRecordsRQ", records("DAB", a)));
-		assertEquals(asList(a, b), search("DELAYED", station("DAB")));
+		assertEquals(asList(a, b), searchAt("DAB"));
 		success(call("close", "WTR_CloseRecordsRQ", id("DAB", a) + id("DAB", b)));
 		assertEquals(asList(a, b), search("DELAYED", station("DAB") + "<RecordStatus>CLOSED</RecordStatus>"));
 		// Reopening is expected to answer with a's own number, after which the default search
 		// finds only a while b stays closed.
 		assertEquals(a, number(call("reopen", "WTR_RecordReopenRQ", id("DAB", a) + "<StationAirline StationCode=\"DAB\"/>")));
-		assertEquals(asList(a), search("DELAYED", station("DAB")));
+		assertEquals(asList(a), searchAt("DAB"));
 		// reactivate takes a bare RecordReference rather than a RecordID, and the call below
 		// expects an error when the record is already open.
 		success(call("reactivate", "WTR_RecordReactivateRQ", ref("DAB", b)));
-		assertEquals(asList(a, b), search("DELAYED", station("DAB")));
-		error(call("reactivate", "WTR_RecordReactivateRQ", ref("DAB", a)), "Record DABZD" + a + " is OPEN");
+		assertEquals(asList(a, b), searchAt("DAB"));
+		error(call("reactivate", "WTR_RecordReactivateRQ", ref("DAB", a)), "Record " + key("DAB", a) + " is OPEN");
 	}
 
 	@Test
 	public void retiredRecords() throws Exception {
 		String a = create("DAC", "SMITH", "100301"), b = create("DAC", "JONES", "100302");
 		success(call("close", "WTR_CloseRecordsRQ", id("DAC", a)));
-		assertTrue(text(call("readRetired", "WTR_ReadRetiredRecordRQ", id("DAC", a))).contains(passengers("SMITH")));
+		assertTrue(readRetired("DAC", a).contains(passengers("SMITH")));
 		// Only closed records can be read as retired, so the still-open b gives an error.
-		error(call("readRetired", "WTR_ReadRetiredRecordRQ", id("DAC", b)), "Record DACZD" + b + " is OPEN");
+		error(call("readRetired", "WTR_ReadRetiredRecordRQ", id("DAC", b)), "Record " + key("DAC", b) + " is OPEN");
 		assertEquals(asList(a), numbers(call("searchRetired", "WTR_SearchRetiredRecordsRQ", station("DAC"))));
-		success(call("updateRetired", "WTR_RetiredDelayedBagsUpdateRQ", ref("DAC", a)
-				+ "<Passengers><Names><Name Seq=\"1\">BROWN</Name></Names></Passengers>"));
-		assertTrue(text(call("readRetired", "WTR_ReadRetiredRecordRQ", id("DAC", a))).contains(">BROWN<"));
+		success(call("updateRetired", "WTR_RetiredDelayedBagsUpdateRQ", ref("DAC", a) + renamedPassengers("BROWN")));
+		assertTrue(readRetired("DAC", a).contains(">BROWN<"));
 		// Once reactivated from retirement, a is expected back in the default search beside b.
 		success(call("reactivateRetired", "WTR_ReactivateRetiredRecordRQ", id("DAC", a)));
-		assertEquals(asList(a, b), search("DELAYED", station("DAC")));
+		assertEquals(asList(a, b), searchAt("DAC"));
 	}
 
 	@Test
@@ -97,7 +95,7 @@
 		// search below names no station.
 		assertEquals(asList(a), search("DELAYED", station("DAD") + "<Name>smith</Name>"));
 		assertEquals(asList(b), search("DELAYED", "<Bag>" + tag("100402") + "</Bag>"));
-		assertEquals(asList(a, b), search("DELAYED", station("DAD")));
+		assertEquals(asList(a, b), searchAt("DAD"));
 		// Of the two traced tags only 100402 belongs to a record, so only b's number is expected.
 		assertEquals(asList(b), numbers(call("trace", "WTR_TraceBagRQ", station("DAD") + "<BagTags>" + tag("100402") + tag("100499")
 				+ "</BagTags>")));
@@ -113,12 +111,12 @@
 		// The teletype address DEVAAZD is read back from the store as station DEV, the part AA and
 		// airline ZD, and the first message there must carry a's key, passenger and extra text.
 		String sent = TracingStore.messages("DEV", "AA", "ZD").get(0).text;
-		assertTrue(sent, sent.contains("DAEZD" + a) && sent.contains("SMITH") && sent.contains("PLEASE CHECK"));
+		assertTrue(sent, sent.contains(key("DAE", a)) && sent.contains("SMITH") && sent.contains("PLEASE CHECK"));
 		// replace renames both the opening and the closing RecordReference tags to DelayedBag, and
 		// the on-hand request then goes to station DEW.
 		success(call("requestOnhand", "WTR_OnhandBagsRequestRQ", ref("DAE", a).replace("RecordReference", "DelayedBag")
 				+ "<QuickOnhandBags StationCode=\"DEW\" AirlineCode=\"ZD\">" + tag("100599") + "</QuickOnhandBags>"));
-		assertTrue(TracingStore.messages("DEW", "AA", "ZD").get(0).text.contains("DAEZD" + a));
+		assertTrue(TracingStore.messages("DEW", "AA", "ZD").get(0).text.contains(key("DAE", a)));
 		success(call("notifyPassenger", "WTR_NotifyPassengerRQ", id("DAE", a)
 				+ "<EmailMessage To=\"smith@example.com\" From=\"desk@example.com\">YOUR BAG IS FOUND</EmailMessage>"));
 		success(call("createDeliveryOrder", "WTR_DeliveryOrderCreateRQ", id("DAE", a) + "<DeliveryOrder><DeliveryCompany Station=\"DAE\""
@@ -134,7 +132,7 @@
 		// to be gone.
 		String c = number(call("reassign", "WTR_RecordReassignRQ", id("DAE", a) + "<StationAirline StationCode=\"DAF\" AirlineCode=\"ZD\"/>"));
 		assertTrue(read("DAF", c).contains(passengers("SMITH")));
-		error(call("read", "WTR_ReadRecordRQ", id("DAE", a)), "No record DAEZD" + a);
+		error(call("read", "WTR_ReadRecordRQ", id("DAE", a)), "No record " + key("DAE", a));
 	}
 
 	/** Calls the operation with the request of that name: POS, the body, AgentID TESTER. */
@@ -166,6 +164,29 @@
 		return numbers(call("search", "WTR_BagsSearchRQ", "<BagType>" + bagType + "</BagType>" + criteria));
 	}
 
+	/** The default search: bag type DELAYED at the station, with no status or other criteria. */
+	static List<String> searchAt(String station) throws Exception {
+		return search("DELAYED", station(station));
+	}
+
+	static String readRetired(String station, String number) throws Exception {
+		XmlObject response = call("readRetired", "WTR_ReadRetiredRecordRQ", id(station, number));
+		// As in read, a failed retired read stops the test before the text is taken.
+		success(response);
+		return text(response);
+	}
+
+	/** The record as error and teletype messages name it: station, airline ZD and number joined. */
+	static String key(String station, String number) {
+		return station + "ZD" + number;
+	}
+
+	static String renamedPassengers(String surname) {
+		// The updates give the new name sequence 1, which the create request leaves out, so the
+		// reads keep looking for the block that passengers builds.
+		return "<Passengers><Names><Name Seq=\"1\">" + surname + "</Name></Names></Passengers>";
+	}
+
 	static String station(String station) {
 		// Every helper that builds a key or a tag fixes the airline to ZD.
 		return "<RefStationAirline StationCode=\"" + station + "\" AirlineCode=\"ZD\"/>";
